The weather page stores its city as a name and a label, and its section as a name, a colour and an image, all as separate fields. Each typed setter writes only one of them, so switching city that way can briefly show observers the new name beside the old label. Callers should be able to write the whole city or the whole section in a single step, either directly or as part of a larger transaction, and to watch each group without assembling its field list themselves. Existing setters, transactions and observers must keep working as they do.

The view model keeps every value in one delegate, and besides cancelAndReplaceField there are two ways to write to it. A typed setter is a separate updateField call for one field, as the comment at the head of the setters says. The builder from startTransaction() collects puts and hands them on when apply() is called. Nothing in between knows that some fields only make sense together.

Two groups stand out. The city is a name and a label: the plain string and the component that presumably displays it. The section is a name, a colour and an image. In both cases the members describe one thing, and a page holding half of the old value and half of the new one is wrong, even if only for a moment.

Take a page whose city is "Montreal" with a label built for Montreal. A caller moving to "Quebec" through the setters calls setCityName("Quebec") and then setCityLabel with the Quebec label. Between the two calls the state is "Quebec" with the Montreal label, and an observer that reacts to the first write can draw exactly that. Nor does anything stop a caller from making the first call and forgetting the second, in which case the mismatch stays. The weather subclass does call setCityName by itself inside its weather subscription and also uses startTransaction(), so writing the name apart from other values is a real pattern in this program.

The builder can already avoid this, since a caller may chain cityName and cityLabel and apply once. What it lacks is any statement that the two belong together: every caller has to remember the members, and the section has three of them. So I want one method per group whose parameter list is the group. With the new city(String, LabelComponent) on the builder, leaving out the label is a compile error instead of a stale value.

I put the grouping on the builder first, as city and section, and let setCity and setSection open a transaction, call the matching builder method and apply it. That way membership on the write side is spelled out once per group, and a caller who wants to change the city together with, say, the body can still do it inside a larger transaction. The alternative of having setCity call setCityName and setCityLabel in turn would look tidy and solve nothing, because it would still be two separate writes with the same mixed state between them.

For the same Quebec example, setCity("Quebec", quebecLabel) puts both values in one pending transaction and applies it once. The state goes from Montreal with its label to Quebec with its label. For the section, suppose the page has the name "News", a red colour and an image, and the next section is "Sports", green, with no image. Calling setSectionName and setSectionColor alone leaves the old image beside "Sports". setSection("Sports", green, null) puts all three, so the image field is given null and the old picture is not silently kept.

That null behaviour is deliberate. The grouped methods replace the whole group, and they pass on what they receive without a check, just as the single puts do. Treating null as "leave alone" would bring back the stale member that the grouping is meant to rule out. A caller who really wants to change one member still has the single setter or the single builder method, and the comments should say that null goes in like any other value.

The read side has the same gap. observe takes a list of fields, so anyone interested in the city has to name both keys, and a list that forgets the label will not react when only the label changes. observeCity and observeSection pass the right list to observe and return the same SCRATCHObservable of Fields. I build the lists with Arrays.asList inside the methods instead of keeping them in static constants. The lists are tiny, and this avoids having this class reach into WeatherPageViewModelMeta while it is being initialized.

I considered a small value class for each group, so that the observer would emit a city object instead of Fields. That would be a second representation of state that already lives in the delegate, and it would need a mapping step for every emission. Fields is what observe already gives, so staying with it keeps the new observers interchangeable with the existing ones.

Some comments have to move along with this. The builder's description says that each method puts one field, which stops being true once city puts two and section three. The setter comment points to startTransaction() as the way to change several fields, and it should now send city and section changes to the grouped setters and keep the builder for other combinations. The overview at the top should mention the groups as well.

Compatibility looks simple, since everything is additive: the single setters, the builder's existing methods and the general observers keep their signatures and their behaviour. One thing still to be checked is that no subclass already declares a method with one of the new names and the same parameters but a different return type or narrower access, because that would not compile. A subclass that overrides setCityName should also know that setCity does not pass through it, which is equally true of a builder transaction.

Tests should pin down the outcome, not the calls. After setCity, both getters return the new values; after setSection with a null image, the image getter returns null while the name and colour are the new ones. A builder that has received city but not apply should leave the old city in place. An observer from observeCity should never see the new name with the old label when setCity is used, which probably follows from the single apply but depends on how the delegate emits, so it deserves its own test. Finally, changing only the label through its single setter should still reach that observer.

@@ -3,7 +3,9 @@
  * the static fields of WeatherPageViewModelMeta. Reads go through getField, single writes through
  * updateField, and grouped writes through a TransactionBuilder that wraps one FieldsTransaction
  * and is committed by its apply(). Observers reach the same state through observeOne, observe and
- * observeAll. Android data-binding callbacks are served by an adapter fed from observeAll().
+ * observeAll. The city (name and label) and the section (name, color and image) can also be
+ * written and observed as whole groups, through setCity and observeCity, setSection and
+ * observeSection. Android data-binding callbacks are served by an adapter fed from observeAll().
  * Equality, hash code and the attach, detach and cancel lifecycle are all forwarded to the
  * delegate.
  */
@@ -35,6 +37,7 @@
 import com.evtevia.kit.viewmodel.SlideshowViewModel;
 import com.evtevia.kit.viewmodel.impl.CloseAction;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Observes the city as a whole, that is its name and its label. These are the same two fields
+     * that setCity writes.
+     */
+    public SCRATCHObservable<Fields> observeCity() {
+        return observe(Arrays.asList(
+                WeatherPageViewModelMeta.cityName,
+                WeatherPageViewModelMeta.cityLabel));
+    }
+
+    /**
+     * Observes the section as a whole: the same name, color and image that setSection writes.
+     */
+    public SCRATCHObservable<Fields> observeSection() {
+        return observe(Arrays.asList(
+                WeatherPageViewModelMeta.sectionName,
+                WeatherPageViewModelMeta.sectionColor,
+                WeatherPageViewModelMeta.sectionImage));
+    }
+
+    /**
      * Stream over every field. The Android adapter is also built on it, so it has to work during
      * field initialization.
      */
@@ -358,8 +381,29 @@
     }
 
     /**
-     * Typed setters begin here. Each one is a separate updateField call for one field. To change
-     * several fields in one transaction, use startTransaction() instead.
+     * Replaces the whole city in one transaction, so the new name is never written without its
+     * label. A null argument is stored like any other value; it does not keep the old one.
+     */
+    public void setCity(String cityName, LabelComponent cityLabel) {
+        startTransaction()
+                .city(cityName, cityLabel)
+                .apply();
+    }
+
+    /**
+     * Replaces the whole section in one transaction. As with setCity, null is stored, so a section
+     * without an image does not keep the image of the previous one.
+     */
+    public void setSection(String sectionName, ComponentRGBColor sectionColor, ImageComponent sectionImage) {
+        startTransaction()
+                .section(sectionName, sectionColor, sectionImage)
+                .apply();
+    }
+
+    /**
+     * Typed setters begin here. Each one is a separate updateField call for one field. To replace
+     * the city or the section as a whole, use setCity or setSection above. To change any other
+     * combination of fields in one transaction, use startTransaction() instead.
      */
     public void setName(String name) {
         updateField(WeatherPageViewModelMeta.name, name);
@@ -567,8 +611,9 @@
     }
 
     /**
-     * Wraps exactly one FieldsTransaction. Each method puts one field and returns the same builder
-     * for chaining, and only apply() passes the collected puts on.
+     * Wraps exactly one FieldsTransaction. Each method puts one field, except city and section,
+     * which put every field of their group. All of them return the same builder for chaining, and
+     * only apply() passes the collected puts on.
      */
     public static class TransactionBuilder {
         /**
@@ -781,6 +826,25 @@
 
         public TransactionBuilder closeAction(CloseAction closeAction) {
             transaction.put(WeatherPageViewModelMeta.closeAction, closeAction);
+            return this;
+        }
+
+        /**
+         * Puts both fields of the city. Use cityName or cityLabel to change only one of them.
+         */
+        public TransactionBuilder city(String cityName, LabelComponent cityLabel) {
+            transaction.put(WeatherPageViewModelMeta.cityName, cityName);
+            transaction.put(WeatherPageViewModelMeta.cityLabel, cityLabel);
+            return this;
+        }
+
+        /**
+         * Puts all three fields of the section, null values included.
+         */
+        public TransactionBuilder section(String sectionName, ComponentRGBColor sectionColor, ImageComponent sectionImage) {
+            transaction.put(WeatherPageViewModelMeta.sectionName, sectionName);
+            transaction.put(WeatherPageViewModelMeta.sectionColor, sectionColor);
+            transaction.put(WeatherPageViewModelMeta.sectionImage, sectionImage);
             return this;
         }
 
